The object-block detection in replaceContent is hard to follow and easy to break. Each line is lower-cased and searched for the same tags several times, some searches trim and some do not, and two separate flags track whether the reader is inside a block. Those flags always end up meaning the same thing. Anyone changing how blocks are recognised has to keep all of these copies in step. The per-line decision should be stated once and plainly, and its results must not change: the same page text, the same script files, the same names.

Today replaceContent reads a page line by line. For each line it decides whether the line is ordinary page text or part of an object block. That decision repeats itself. The code lower-cases tempstr and looks for "<!--<object", then lower-cases it again to fill objIdx. It lower-cases it a third time in the inner test that emits the script tag, and twice more, trimmed, to set the flags. It does so once more to detect "</object>" for saving the block. The same two questions, whether the line opens a block and whether it closes one, are answered five or six times by slightly different expressions.

The second layer of redundancy is the pair blockOpened and blockUnclosed. After a block line has been handled, blockOpened is true exactly when the line opened a block and did not close it. It is set from the opening test and then cleared again in the "</object>" branch. blockUnclosed is true exactly when the line did not close. The only place either flag is read is the condition at the top, which ORs them. Opening without closing already implies not closing, so the OR is just "the last block line had no closing tag". One boolean carries the whole state, and the second flag only makes readers wonder whether there is a case where they differ. There is none.

The mix of trimmed and untrimmed searches looks like it might matter, but it does not. None of the searched fragments ("<!--<object", "<object", "</object>") contains whitespace. Removing leading and trailing whitespace from the line can neither create nor destroy an occurrence of them. So trim() in these tests is pure noise, and dropping it keeps every result identical.

My plan is to compute the lower-cased text once per line, right after tempstr is assigned. From it I derive two booleans, opens and closes, and use them everywhere the old expressions stood. The commented-out check uses the same lower-cased string. The block condition becomes opens || inBlock, and the script tag is appended when opens holds. The flag update collapses into inBlock = !closes. The save branch tests closes. objIdx, blockOpened and blockUnclosed go away as locals, and their declarations become a single inBlock with a comment saying what it means. I leave skip and tempstr alone: they are part of the method's existing shape, and tidying them is not what this is about.

I considered a small static helper such as a method that reports whether a line contains a tag case-insensitively. That would still evaluate the same search at each use site unless the results were stored anyway. Two named booleans per line are simpler, read naturally in the conditions, and keep the whole decision visible in one place inside the loop. A separate state enum for "outside" and "inside" would be heavier than the single boolean the logic actually needs.

Order matters and I keep it. The commented-out check still runs before anything else and still continues the loop without touching the state. A "<!--<object" line met while inside a block is still copied to the page and leaves inBlock as it was, just as it left both old flags untouched. The opens and closes values are computed before that check. For a commented-out line they are simply unused, and computing them has no side effect.

Take a typical block: "<object id='x'>", then <param name="a">, then "</object>", then "<p>". With the present code, the first line opens. The script tag with fileIdx 1 is appended, and both flags end true because there is no closing tag. The second line enters through the flags. Both flags are reset, and blockUnclosed becomes true again. The third line enters through blockUnclosed, closes, and leaves both flags false. The block is stored under the page path plus "1.js" and fileIdx becomes 2. "<p>" is ordinary text. With the new lines, inBlock goes true, true, false. The same three lines become document.write statements, the same single script tag is emitted, and the same map is stored.

A one-line block such as "<object data='m'></object>" gives the same result both ways. Under the present code, opens sets blockOpened and blockUnclosed stays false. The closing branch then clears blockOpened and the next line is outside. Under the new code, inBlock = !closes is false. The script tag and the stored entry are identical.

A line that closes one block and opens another, for example "</object><object id='y'>", behaves the same too. Both codes append a script tag using the current fileIdx, both save the block, and both leave the next line outside a block because the line contains a closing tag. I am not changing that odd behaviour. It is outside the scope of a simplification, and a caller processing such pages would see a difference.

Case handling stays identical. The old code used toLowerCase() with the default locale on each call, and the new code calls the same method once on the same string. The document.write text is still built from line after the quote replacement, not from the lower-cased copy, so the script contents keep their original case.

Nothing outside the loop changes. The page buffer, the vector of maps with "filename" and "str", the writing phase, the exception handling that returns on a read failure, and the recursion in change are all as before. The method signature stays protected static with the same two parameters, so any caller in the package is unaffected. The comment about blockUnclosed keeping following lines inside the block names a flag that no longer exists, so I reword it for inBlock. The other comments remain accurate.

A test should run replaceContent on a temporary page and compare the rewritten page and script files byte for byte with the output of the old code. The page should contain a multi-line block, a single-line block, a commented-out "<!--<object" line both outside and inside a block, an indented "<OBJECT" in upper case, and a line carrying both a closing and an opening tag. It should pin down the number of script tags and the fileIdx numbering in their src attributes. It should also check that the text following each block is back in the page buffer, and that an unterminated block at the end of the page produces a script tag but no script file, exactly as now.

@@ -33,9 +33,9 @@
 		PrintWriter pageWriter = null;
 		PrintWriter scriptWriter = null;
 		String line = "";
-		int objIdx = 0;
-		boolean blockOpened = false;
-		boolean blockUnclosed = false;
+		// True while the lines read so far belong to an object block whose closing tag has not
+		// been seen yet.
+		boolean inBlock = false;
 		
 		boolean skip = false;
 		// Numbering restarts at 1 for each page, so the blocks of a.html become a.html1.js,
@@ -68,21 +68,24 @@
 					   continue;
 				   }
 			   		tempstr = line;
+				   // The tag tests are made once per line on the lower-cased text; surrounding
+				   // whitespace cannot affect them, so the line is not trimmed.
+				   String lower = tempstr.toLowerCase();
+				   boolean opens = lower.indexOf("<object") != -1;
+				   boolean closes = lower.indexOf("</object>") != -1;
 				   
 				   // A commented-out object tag is copied unchanged and never starts a block.
-				   if(tempstr.toLowerCase().trim().indexOf("<!--<object") != -1)
+				   if(lower.indexOf("<!--<object") != -1)
 				   {
 					   strbuf.append(line+"\n");
 					   continue;
 				   }
 				   
-				   objIdx = tempstr.toLowerCase().indexOf("<object");
-				  
 				   // A line belongs to a block if it opens one or if the previous block line had
 				   // no closing tag.
-				   if(objIdx != -1 ||  blockOpened == true || blockUnclosed == true)
-				   {
-					   if(tempstr.toLowerCase().indexOf("<object") != -1)
+				   if(opens || inBlock)
+				   {
+					   if(opens)
 					   {
 						   // The tag replaces the whole block in the page. Its src uses only the
 						   // file name, while the script is written under the page's full path
@@ -91,22 +94,9 @@
 						   strbuf.append("<script language='javascript' src='"+name+(fileIdx)+".js'></script>");
 					   }
 					   
-						blockOpened = false;
-						blockUnclosed = false;
-				
-					
-					   if((tempstr.toLowerCase().trim().indexOf("<object")) != -1)
-					   {
-						   blockOpened = true;
-						   
-					   }
-					   // Without a closing tag on this line, blockUnclosed keeps the following lines
+					   // Without a closing tag on this line, inBlock keeps the following lines
 					   // inside the block.
-					   if((tempstr.toLowerCase().trim().indexOf("</object>")) == -1 )
-					   {
-						   blockUnclosed = true;
-						   
-					   }
+					   inBlock = !closes;
 					   
 					
 					   
@@ -118,7 +108,7 @@
 					   
 					   // On the closing tag the collected text is saved and tmpCopy is emptied for
 					   // the next block.
-					   if (tempstr.toLowerCase().trim().indexOf("</object>") != -1) 
+					   if (closes) 
 				       {
 						        ht = new HashMap();
 						        ht.put("filename",filename+(fileIdx)+".js");
@@ -126,7 +116,6 @@
 						        
 						        v.add(ht);
 						        tmpCopy.setLength(0);
-						        blockOpened = false;
 						        
 						       
 						        fileIdx++;
